Attaching stored members to groups gives results that depend on accident. The member list comes out in the reverse of whatever order the query returned, so it is not dependable. Attaching to a group that already holds its stored members lists everyone twice. When two group objects share an id, only the first gets members. The work also grows with groups times members. We want members in ascending row id order, each stored row at most once per group, and every group object with a matching id filled, at a cost that suits large accounts. Groups without stored members must keep a null list.

The loop in attachMembers walks the groups and, for each one, scans the loaded rows from the last index down to zero. A row whose index equals the group's id is added to that group's messages and then taken out of the loaded list. This does put rows with the right group, but the backward walk and the removal carry side effects into the result, and that is where the complaints about order and shared ids in the request come from.

The first effect is order. Suppose the group with id 7 has rows 21, 22 and 23, and the query happens to return them that way round. The present loop meets 23 first, so messages ends up as 23, 22, 21. The header comment says openly that this class does not sort, so the outcome is the mirror image of an order nobody asked for. Sorting the rows by id before handing them out makes the same group read 21, 22, 23 whatever the query does.

The second effect shows up when attachMembers meets a group whose messages is already filled. The present code only creates a list when the field is null; otherwise it appends. Attaching group 7 a second time loads the same three rows again and leaves six entries. I do not want to clear the list first, because a caller may have put slots there that are not stored yet, and throwing them away would be a new loss. Instead I collect the row ids already in the list and add only the rows whose id is missing. The second call then leaves three entries, and anything else in the list stays where it was.

The third effect comes from the removal. If the input holds two distinct Group objects with id 7, the first consumes all three rows and the second finds nothing, so its messages stays null even though the database has members for it. Once lookup no longer consumes rows, both objects get a list of three. The lists are separate, but the MessageSlot objects in them are shared. Since the header says index holds the groupId, and that is the same for both groups, sharing looks harmless to me, though code that mutates a slot through one group would be seen through the other.

That third fix interacts with the second. If the very same Group instance occurs twice in the input, the present code fills it once because the rows are gone by the second visit. Merely dropping the removal would double its members. The row id check covers this: on the second visit every id is already present, so nothing is added. This is the main reason to solve both together rather than only replacing the scan.

On cost, each group currently compares itself with every row still left, and each removal from the middle of the list shifts the rows behind it. The removals soften the growth a little, but a group with no members still scans everything that remains. I prefer one pass that buckets rows by their index into a HashMap, after which each group does a single lookup. Sorting adds an n log n step over the rows, which is small beside the groups times rows comparison it replaces. Keeping the nested loop and just running it forward would fix the order only for a query that happens to be ordered, and would leave the rest.

I key the map and the id set by Long and cast at each use. A map lookup takes any object, so a key boxed as a different number type than the stored one would compile and then quietly find nothing. Widening to long on both sides rules that out, where the present primitive-style comparison never had to care. The comparator uses plain less-than and greater-than tests instead of subtraction, so it cannot overflow.

The sort belongs in attachMembers and not in loadMembers. GroupItemSync calls loadMembers directly and probably matches rows against fresh data; it has no need of a new order, and the query, the cache clearing and the returned list stay as they are. Asking the database for the order would also have meant relying on query features this class does not use so far. The loaded list is already altered in place by the present loop, so sorting it in place asks nothing new of it.

A group with no rows has no bucket, and the lookup returns null. I skip such a group before touching messages, so a null field stays null. That difference from the docs and event versions is stated in the header, and callers may depend on it, so I keep the sentence and mend only the parts about moving rows and not sorting. The method comment about iterating backwards becomes false as well and needs to describe the new guarantees.

Tests should pin down five things: rows stored for one group come back ascending by id even when the query returns them shuffled; a second call on the same group leaves its size unchanged; two objects with the same id both receive the full list; the same instance passed twice is filled once; and a group without rows keeps null. I would add a case where messages already holds a slot that is not among the stored rows, expecting it to stay at the front with the stored rows after it. That last case also documents that the sort covers the newly attached rows, not the whole list.

@@ -1,8 +1,9 @@
 /*
  * Stores group membership as MessageSlot rows in group_members, where index holds the groupId and
  * message holds the user link. attachMembers loads the rows of all given groups in one query. It
- * moves each row to the messages list of the group whose id equals its index. Unlike the docs and
- * event versions, it leaves groups with no members at null and does not sort.
+ * adds the rows, in row id order, to the messages list of every group whose id equals their index,
+ * skipping rows the list already holds. Unlike the docs and event versions, it leaves groups with
+ * no members at null.
  * GroupsTable.saveMembers sets index before these rows are saved.
  */
 package com.jalnetor.amigoconnect.database.group;
@@ -20,18 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupMembersTable extends BaseRepository<MessageSlot> {
+
+	private static final Comparator<MessageSlot> BY_ROW_ID = new Comparator<MessageSlot>() {
+		@Override
+		public int compare(MessageSlot a, MessageSlot b) {
+			if (a.id < b.id)
+				return -1;
+			return a.id > b.id ? 1 : 0;
+		}
+	};
 
 	public GroupMembersTable(Database database) {
 		super(database);
 	}
 
 	/**
-	 * Null or empty input returns early. Iterating backwards lets matched rows be removed, so each
-	 * row is attached once and later groups scan a shorter list.
+	 * Null or empty input returns early. Members are added in ascending row id order. A row already
+	 * in a group's list is not added again, so attaching twice is harmless. Group objects that share
+	 * an id each get their own list, holding the same MessageSlot objects.
 	 */
 	public void attachMembers(List<Group> groups) {
 		if (groups == null || groups.isEmpty()) {
@@ -39,16 +55,20 @@
 		}
 		Set<String> groupIds = PhotoCollections.idsOf(groups);
 		List<MessageSlot> members = loadMembers(groupIds);
+		Collections.sort(members, BY_ROW_ID);
+		Map<Long, List<MessageSlot>> rowsByGroup = splitByGroup(members);
 		for (Group g : groups) {
-			for (int i = members.size() - 1; i > -1; --i) {
-				MessageSlot member = members.get(i);
-				if (g.id != member.index)
-					continue;
-				if (g.messages == null) {
-					g.messages = Lists.newList();
+			List<MessageSlot> rows = rowsByGroup.get((long) g.id);
+			if (rows == null)
+				continue;
+			if (g.messages == null) {
+				g.messages = Lists.newList();
+			}
+			Set<Long> attachedIds = rowIdsOf(g.messages);
+			for (MessageSlot member : rows) {
+				if (attachedIds.add((long) member.id)) {
+					g.messages.add(member);
 				}
-				g.messages.add(member);
-				members.remove(i);
 			}
 		}
 	}
@@ -61,6 +81,31 @@
 		ArrayList<MessageSlot> result = createDefaultQuery().selectColumns(GroupMemberColumns.COLUMNS).whereIn("groupId", groupIds).list();
 		clearCaches();
 		return result;
+	}
+
+	/**
+	 * Keys are group ids. Each list keeps the order of the given rows; groups without rows have no
+	 * entry.
+	 */
+	private static Map<Long, List<MessageSlot>> splitByGroup(List<MessageSlot> members) {
+		Map<Long, List<MessageSlot>> result = new HashMap<Long, List<MessageSlot>>();
+		for (MessageSlot member : members) {
+			List<MessageSlot> rows = result.get((long) member.index);
+			if (rows == null) {
+				rows = new ArrayList<MessageSlot>();
+				result.put((long) member.index, rows);
+			}
+			rows.add(member);
+		}
+		return result;
+	}
+
+	private static Set<Long> rowIdsOf(Collection<MessageSlot> members) {
+		Set<Long> ids = new HashSet<Long>();
+		for (MessageSlot member : members) {
+			ids.add((long) member.id);
+		}
+		return ids;
 	}
 
 	/**
